The calculations screen shows nothing in its content area when a calculator has no calculations yet. CalculationList shows its list only while the list is non-empty. The file already has an empty-state message composable, EmptyCalculationsMessage, but nothing ever calls it, so a new user sees a title, the add button and a blank background. The screen should show that message in place of the list whenever there are no calculations. It should switch between message and list as calculations appear or disappear, in the same area and in the same way the list already appears.

CalculationList decides today whether anything is shown. It calls x.g_2.d with !calculations.isEmpty() as the first argument. The inline comment states the effect: the list is only shown while there is at least one calculation. The content slot is an AnimatedCalculationList built from the modifier, the changed bits, the list, the calculator and the click callback. When the list is empty, that single call is the whole body, so the area that CalculationsContent fills with a padded, full-size background holds nothing. The Scaffold-style call in CalculationsScreen still supplies the title and the add button, which is why the screen is not entirely empty, but nothing in the content explains the blank space.

EmptyCalculationsMessage is fully written. It handles defaults bit 1 for a missing modifier and has a skip test on the modifier bits. It builds a box from the modifier and renders a fixed string resource with a fixed font size, weight and family. It also stores a CalculationBarLambda on its restart scope, and that lambda calls it again with the original masks. It is clearly meant to be shown somewhere, and the only sensible place is the empty branch of CalculationList.

Take an empty list as an example. Today x.g_2.d receives false, EmptyCalculationsMessage is never reached, and the content area is blank. After the change, CalculationList reads calculations.isEmpty() once into a local boolean. The list's call receives !empty, which is false, and a second call receives empty, which is true, so the message is shown. With two calculations, the list's call gets true and the message's call gets false, so the screen looks exactly as it does now. Both calls read the same boolean, so both cannot be visible at rest, and the only moment both have content is while one is leaving and the other arriving.

I could put the branch in CalculationsScreen's CalculationsContent instead, with a plain if on viewState.getValue().calculations. That would change from one to the other abruptly, while the list would still animate through x.g_2.d. It would also give the empty state a different modifier path from the list. Keeping the decision inside CalculationList means both sides are built from the same currentModifier and receive the same x.t_2.e(null, 3) and x.t_2.f(null, 3) arguments, so they appear and disappear the same way. CalculationList stays the one place that knows what an empty list means. Callers of CalculationList keep passing exactly what they pass today. CalculationsContent passes the list, modifier and OpenCalculationFunction with changed 72 and defaults 0, and CalculationListScreenLambda replays the original masks. Neither needs to change.

For the second call I reuse the masks of the first, 200064 and 18. Both calls pass arguments of the same kinds in the same positions: a boolean, null, the two transition values built the same way, null, and a content lambda wrapped by Z.b_2.b. So whatever those masks say about the fixed arguments holds equally for the new call. The content gets its own key for Z.b_2.b, distinct from -1791536892 used by the list, so the two slots are never confused.

The content itself is a small local class, like the TitleBar, NewCalculationButton and CalculationsContent classes in CalculationsScreen. It extends pd.n_2 with arity 3 and implements od.q_2, because that is the shape CalculationsContent has when it is handed to Z.b_2.b. The slot of x.g_2.d probably expects the same three-argument form; that still has to be checked against the AnimatedCalculationList class, but both lambdas go through Z.b_2.b in the same way. The first argument of L is unused, as nothing in the message depends on it.

I give the lambda no skip test of its own, which matches CalculationRow. Its body is a single call into EmptyCalculationsMessage. That call passes changed 0, so the message's own test asks group.G whether the modifier changed, and defaults 0, so the given modifier is kept instead of being swapped for the companion. When nothing changed, the message skips through its own u() branch. A mask test in the wrapper would only duplicate that, and I would have to guess which bits the slot reserves.

The lambda must capture the modifier. currentModifier is assigned once in each branch of the defaults test, so Java would accept it as effectively final. I still copy it into a final local, messageModifier, to make the capture obvious next to the local class. AnimatedCalculationList receives androidx.compose.ui.e_2.of(currentModifier).real rather than this value itself.

Some edge cases. First, the list changes from one calculation to none. On recomposition the boolean flips, the list's call gets false, the message's call gets true, and the two probably overlap while the transitions run. Both are built from the same full-size modifier, so the overlap stays within the same bounds. Second, the list goes from none to one, for instance after createCalculation adds a calculation and the state is emitted again. The reverse happens. Third, the restart path. CalculationListScreenLambda stores the same list instance and calls CalculationList again, so a restart evaluates isEmpty() afresh on that list rather than reusing a stored decision.

Beyond CalculationList's body, several comments need mending. The class header describes the content slot as showing CalculationList and its rows, so it should say the content can also be the empty message. The CalculationList documentation names only AnimatedCalculationList as content, which becomes incomplete. EmptyCalculationsMessage's documentation should say where it is used. The comment in CalculationsContent should note that an empty list is passed on unchanged and that CalculationList deals with it. The restart comment in CalculationList should say the replay decides between list and message again.

A test should cover both visible states. With an empty calculations list, the fixed message text should be present and no row rendered. With one calculation, that row should be present and the message text absent. A third case should start with one calculation, replace the state with an empty list, and check after the transitions settle that only the message remains. A restart through CalculationListScreenLambda with an empty list should also show the message, not a blank area.

Nothing else changes for callers. The signatures of CalculationList, EmptyCalculationsMessage, CalculationRow and AddCalculationButton stay as they are. The restart lambdas keep calling with the masks they call with now. The only visible difference is that an empty calculator now shows text where the blank area used to be.

@@ -4,7 +4,8 @@
  * which run the navigation callbacks when the state asks for it. The layout call gets three slots:
  * a title taken from the calculator, a button that calls createCalculation on the model, and
  * content showing CalculationList, whose rows call openCalculation through a remembered click
- * action. User actions therefore only change uiState, and navigation happens in the effects. Each
+ * action, or EmptyCalculationsMessage in the same area while the calculator has no calculations
+ * yet. User actions therefore only change uiState, and navigation happens in the effects. Each
  * composable leaves a lambda on the scope from group.Z() that calls it again with the same
  * arguments.
  */
@@ -189,7 +190,8 @@
                         v1_2<CalculationsViewState> viewState = (v1_2) state;
                         // Calculator and calculations come from the state value. Rows report
                         // clicks to an OpenCalculationFunction bound to model, and defaults 0
-                        // keeps the modifier built here.
+                        // keeps the modifier built here. An empty calculations list is passed on
+                        // as it is; CalculationList then shows the empty message in its place.
                         CalculationsScreenKt.CalculationList(viewState.getValue().calculator,
                                 viewState.getValue().calculations, modifier,
                                 new OpenCalculationFunction(1, model, CalculationsViewModel.class, "openCalculation",
@@ -232,8 +234,9 @@
 
     /**
      * Shows one text message from a string resource inside a container built with the given
-     * modifier. Bit 1 of defaults means no modifier was supplied: dirty gets 6, and the companion
-     * modifier replaces the argument once the body runs.
+     * modifier. CalculationList shows it instead of the list while there are no calculations,
+     * passing its own modifier. Bit 1 of defaults means no modifier was supplied: dirty gets 6,
+     * and the companion modifier replaces the argument once the body runs.
      */
     public static final void EmptyCalculationsMessage(androidx.compose.ui.e_2 modifier, S.j_2 composer, int changed,
             int defaults) {
@@ -421,8 +424,10 @@
 
     /**
      * Shows the calculations through x.g_2.d with AnimatedCalculationList as its content, passing
-     * on the calculator, list, click callback and changed bits. Bit 4 of defaults replaces the
-     * modifier with the companion.
+     * on the calculator, list, click callback and changed bits. A second x.g_2.d call, driven by
+     * the same emptiness check, shows EmptyCalculationsMessage with the same modifier while the
+     * list is empty, so exactly one of the two is visible once the transitions settle. Bit 4 of
+     * defaults replaces the modifier with the companion.
      */
     public static final void CalculationList(Calculator calculator, List calculations, androidx.compose.ui.e_2 modifier,
             od.l_2 onClick, S.j_2 composer, int changed, int defaults) {
@@ -434,15 +439,39 @@
             currentModifier = modifier;
         }
         G_2$b trace = G_2.a_5;
+        // Both calls below read this one value, so the list and the message never disagree about
+        // whether there is anything to show.
+        boolean empty = calculations.isEmpty();
         // The list is only shown while there is at least one calculation.
-        x.g_2.d(!calculations.isEmpty(), null, x.t_2.e(null, 3), x.t_2.f(null, 3), null,
+        x.g_2.d(!empty, null, x.t_2.e(null, 3), x.t_2.f(null, 3), null,
                 Z.b_2.b(group, -1791536892,
                         new AnimatedCalculationList(androidx.compose.ui.e_2.of(currentModifier).real, changed, calculations, calculator, onClick)),
                 group, 200064, 18);
+        // The message takes the list's place while there is nothing to show. It uses the same
+        // modifier and the same enter and exit arguments, so the two change over the same way.
+        final androidx.compose.ui.e_2 messageModifier = currentModifier;
+        final class EmptyCalculationsContent extends pd.n_2 implements od.q_2 {
+            public EmptyCalculationsContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object L(Object scopeArg, Object composerArg, Object changedArg) {
+                S.j_2 innerComposer = (S.j_2) composerArg;
+                G_2$b innerTrace = G_2.a_5;
+                // The modifier is passed as given, so defaults 0 keeps it, and changed 0 lets the
+                // message compare it through its own skip test.
+                CalculationsScreenKt.EmptyCalculationsMessage(messageModifier, innerComposer, 0, 0);
+                return bd.p_2.a;
+            }
+        }
+        x.g_2.d(empty, null, x.t_2.e(null, 3), x.t_2.f(null, 3), null,
+                Z.b_2.b(group, 1522497412, new EmptyCalculationsContent()), group, 200064, 18);
         M0_2 scope = group.Z();
         if (scope != null) {
             // CalculationListScreenLambda gets the same list instance and the original masks for a
-            // later call.
+            // later call, which checks that list for emptiness again to choose between the list
+            // and the message.
             scope.d = new CalculationListScreenLambda(calculator, calculations, currentModifier, onClick, changed, defaults);
         }
     }
